Every gift card row shows the same promo banner, whether the item is heavily reduced or not reduced at all. Where an item has a higher old price, the banner should state the percentage saved, so shoppers can compare offers quickly. Other rows keep today's banner.

At bind time the only thing done to promoBanner is to make it visible, so its wording is whatever the inflated row came with. An item cut from 75000 to 50000 therefore carries the same banner as one with no old price. The item already exposes getPrice and getPriceOld, so the saving can be worked out on the spot without asking callers for anything new.

I prefer to use the existing banner rather than attach the figure to the price texts. It is already a TextView present on every row, and a short label like "-33%" probably fits where the current wording does. Holders are recycled, though, so once a bind writes a percentage, the next item would inherit it. To prevent that, the holder remembers the banner's initial text right after looking the view up, and every bind sets the text explicitly, either to the percentage or back to that initial wording. This also avoids guessing at the layout's wording in code.

The percentage only applies when the old price is present and strictly higher than the price. With price 50000 and old price 75000, the banner keeps its generic text today; it will read "-33%", because 33.33 is cut down to a whole number. Rounding down means the banner never overstates the saving. With price 99900 and old price 100000 the result is 0, and "-0%" would look silly, so that row keeps the initial text. Equal prices or a missing old price do the same.

VoucherBookNewActivity constructs the adapter with itself and bingkisanPromos, and that call needs no change. A test should bind one holder first to a discounted item and then to an undiscounted one, checking that the percentage appears and then gives way to the initial wording, with the banner visible both times. It should also cover the saving below one percent. The banner's width with "-100%", which a price of 0 would give, still has to be checked on a device.

@@ -60,6 +60,8 @@
         public View linkDetail;
         public ImageView imageView;
         public TextView promoBanner;
+        // Banner text as inflated from the layout, restored on rows without a discount.
+        public String promoBannerDefault;
         public TextView mainText;
         public TextView priceText;
         public TextView priceTextOld;
@@ -75,6 +77,7 @@
             linkDetail = itemView.findViewById(R.id.promo_list_bingkisan_layout_image);
             imageView = itemView.findViewById(R.id.promo_list_bingkisan_image);
             promoBanner = itemView.findViewById(R.id.promo_list_bingkisan_promo_banner);
+            promoBannerDefault = promoBanner.getText().toString();
             mainText = itemView.findViewById(R.id.promo_list_bingkisan_title);
             priceText = itemView.findViewById(R.id.promo_list_bingkisan_price);
             priceTextOld = itemView.findViewById(R.id.promo_list_bingkisan_price_old);
@@ -153,7 +156,18 @@
                     viewHolder.numberPickerLayout.setVisibility(View.VISIBLE);
                 }
 
-                // The promo banner is made visible on every row.
+                // The promo banner is made visible on every row. It shows the discount rounded down
+                // to a whole percent, for example "-33%" for price 50000 with old price 75000, and
+                // the layout's own text when there is no discount of at least one percent.
+                String bannerText = viewHolder.promoBannerDefault;
+                if (bingkisan.getPriceOld() != null && bingkisan.getPrice() < bingkisan.getPriceOld()) {
+                    double priceOld = bingkisan.getPriceOld().doubleValue();
+                    int discount = (int) ((priceOld - bingkisan.getPrice()) * 100 / priceOld);
+                    if (discount > 0) {
+                        bannerText = "-" + discount + "%";
+                    }
+                }
+                viewHolder.promoBanner.setText(bannerText);
                 LayoutUtils.getInstance().setVisibility(viewHolder.promoBanner, true);
 
                 // This visibility was either just set by the cart check above or left over from
